The page navigation test only checks the page index inside its loop. Title, page count and prev-button state are checked only at the end, or not at all. A regression on the middle steps would go unnoticed: a wrong title, an appended page too early, or prev staying disabled. Returning to the cover should also disable prev again.

The navigation test steps forward three times from the cover. Each step is wrapped in pageShown and pageDeselects, and only getPageIndex is compared against the loop counter. After the loop it checks that the count is 4, that the appended page is blank on the left, and that the title reads "page 4". It then jumps to page 1, presses prev and checks index 0 and the cover title. The opening test pins prev as disabled on the cover, but nothing checks that prev becomes enabled once the editor leaves the cover. Nothing checks that it is disabled again after returning.

Rather than writing a new test, I want each loop step to verify the state it produces, since the loop already places the editor on every page. The title follows the same counting the existing comment states: index N shows "page N+1". The book starts with 3 pages and only the step past index 2 appends one, so Math.max(3, page + 1) gives the expected count. For page 1 that is 3 and for page 2 it is 3. Under the present lines neither is checked. For page 3 it is 4, matching the existing check after the loop. Prev should be enabled on every step because each lands on index 1 or later. I check these only after pageDeselects, as the header says the index should be, since the editor probably updates title and buttons when the move completes.

At the end, after prev brings the editor back to index 0, I also assert prev is disabled. That mirrors the opening test's cover check but reached by navigation instead of at load. I also assert the count is still 4, so going back does not drop the appended page.

No existing check is loosened. The final "page 4" title and count checks after the loop stay and now simply agree with the last loop iteration. The new lines use title(), findViewById, getString, book.getPageCount and Math.max; all but Math.max are already used in this file.

@@ -92,6 +92,12 @@
 			editor.nextButtonClick(null);
 			TestEditor.pageDeselects(editor);
 			assertEquals(page, editor.editorFragment.getPageIndex());
+			// Each step is checked as it happens, not only at the end: the title follows the page,
+			// the count grows only on the step past the last page, and prev is enabled once the
+			// editor is off the cover.
+			assertEquals(editor.getString(R.string.book_page) + " " + (page + 1), title(editor));
+			assertEquals(Math.max(3, page + 1), book.getPageCount());
+			assertTrue(editor.findViewById(R.id.prevButton).isEnabled());
 		}
 		assertEquals(4, book.getPageCount());
 		// The appended page is blank and is shown on the left.
@@ -106,6 +112,9 @@
 		TestEditor.pageDeselects(editor);
 		assertEquals(0, editor.editorFragment.getPageIndex());
 		assertEquals(editor.getString(R.string.book_cover), title(editor));
+		// Back on the cover, prev is disabled again, and going back keeps the appended page.
+		assertFalse(editor.findViewById(R.id.prevButton).isEnabled());
+		assertEquals(4, book.getPageCount());
 	}
 
 	@Test
